The back-end tests repeat the same set-up by hand. A chat with an earlier agent line is built separately from the ordinary one-question chat. Reading a payment back after a restart is written out step by step each time. The error-text test repeats one question four times, and which brain answers depends on an assignment somewhere above. This makes it hard to see what each step checks, and easy to forget a restart or a brain switch when adding a case. Remove the repetition so each step states its own conditions, keeping every existing check and expected text.

The tests talk to the agents through `ask`, which opens a conversation, stores the question in it and passes both to `Agents.ask`. That covers a chat holding one question. The first test also needs a chat where the agent has already said something, and since `ask` has no room for that, it declares a local function `yes` that rebuilds the whole sequence: new conversation, agent line, user line, call. The two versions differ in one stored message, yet a reader has to compare nested lambdas to find that out.

The smallest way to join them is an optional `after` argument on `ask`, null by default. With `ask("yes", after = "Shall I set a cap?")` the conversation receives `Msg(false, "Shall I set a cap?")` and then `Msg(true, "yes")`, and the question passed on is "yes", which is exactly what `yes("Shall I set a cap?")` produces now. With `ask("How much did I spend?")` there is no earlier line, so only `Msg(true, "How much did I spend?")` is stored, as at present. Existing one-argument calls need no change.

Order matters here: the agent's line has to go in before the user's, otherwise the short answer would precede the thing it answers. I also keep a new conversation per call, because the assertion that follows expects three sent entries, from the first question and two identical answers in separate chats. If both answers shared a chat, that check would stop testing what its comment claims. The comment on `ask` says the conversation holds only the question, which would no longer always be true, so it has to describe both forms.

The second repetition is in the tagging test. After applying the action it restarts the app and reads `Store.txns.single()`, and after the undo it does so again, reading the single payment twice more for its tag and status. The restart is the part that gives these assertions their value: without it, a tag held only in memory would pass. Today it is a loose statement between other statements, and dropping it would leave a test that still looks right.

So I want the restart and the read to be one operation, `paymentAfterRestart()`. After the apply, the tag read from it must be "Food"; after the undo, I hold the returned payment once and check that its tag is null and its status is `Status.UNTAGGED`. The number of restarts stays at two, because the tag and status checks after the undo share one returned payment. Calling the helper separately for each of those would add a third restart for no gain. The remark about saved state against memory moves to the helper, where it explains both uses.

The third repetition is in the error test. The same question is written out four times, and the brain is switched by assignments between the assertions. The first assertion does not say which brain it means at all; it relies on whatever the start-up state is, presumably brain 0. Since the expected texts differ by brain, that is the one fact each assertion ought to carry.

I therefore make the brain an argument: `answerFrom(brain)` sets `Agents.store.brain`, asks the fixed question and returns the text. With the wrong key, `answerFrom(0)` must give the message about the rejected key, and `answerFrom(1)` the one about the rejected token. With the dead address, `answerFrom(1)` must give the cannot-reach message, and `answerFrom(0)` a text starting with "Something went wrong". The only difference from the present sequence is that the first question now selects brain 0 explicitly, which makes the test independent of the default. The health check between the two groups still runs with brain 1 selected, and the final `Ai.call` still runs with brain 0.

I considered a table of brain and expected text with a loop over it. It fits badly: one expectation is a prefix rather than a full text, the settings change halfway, and a failure inside a loop points at the same line for every row. Separate assertions keep their own line numbers and cost very little.

The remaining noise is `Store.saveSettings(Store.settings.copy(...))`, in the notification test and twice in the error test. A small `updateSettings` that takes a function from the current settings to the new ones leaves only the changed fields at the call. I pass the settings as an ordinary parameter rather than as a receiver, so that names such as `chat` and `dead` inside the lambda cannot be taken for a settings field. For `it.copy(aiOn = true)` the saved value is the same copy as today, with every other field kept.

No new test is called for, since this is about how the existing ones are expressed. What has to hold is that every assertion survives with its expected value: the count of three sent entries, the tag after each restart and the status after the second, and the four error texts. I leave the rest of the set-up alone, including the payment helper and the polling, because neither takes part in these repetitions.

@@ -49,10 +49,33 @@
     private fun pay(payee: String, ref: String) = Store.ingest(FED, debit("450.00", payee, ref), System.currentTimeMillis())!!
 
     /**
-     * Every call opens a new conversation holding only the question, so the answer cannot draw on
-     * an earlier chat.
-     */
-    private fun ask(q: String): Msg = Agents.ask(Agents.store.newConv().also { Agents.store.add(it, Msg(true, q)) }, q)
+     * Every call opens a new conversation, so the answer cannot draw on an earlier chat. It holds
+     * only the question, or the agent's line given as after and then the question.
+     */
+    private fun ask(q: String, after: String? = null): Msg {
+        val conv = Agents.store.newConv()
+        if (after != null) Agents.store.add(conv, Msg(false, after))
+        Agents.store.add(conv, Msg(true, q))
+        return Agents.ask(conv, q)
+    }
+
+    /**
+     * Puts the same question to the given brain and returns the text of its answer, which is where
+     * users see an error.
+     */
+    private fun answerFrom(brain: Int): String {
+        Agents.store.brain = brain
+        return ask("Where did my money go?").text
+    }
+
+    /** Saves the current settings with the given change; all other fields keep their values. */
+    private fun updateSettings(change: (Settings) -> Settings) = Store.saveSettings(change(Store.settings))
+
+    /**
+     * The only payment, read after a restart. This proves that what it shows was saved, not just
+     * held in memory.
+     */
+    private fun paymentAfterRestart() = run { restart(app); Store.txns.single() }
 
     /**
      * Polls for up to 20 seconds. Each round calls idle and sleeps 20 ms so queued and background
@@ -81,9 +104,8 @@
         assertTrue(sent.question, "[ME]" in sent.question && "Ravi" !in sent.question)
         assertTrue("[ME]" in Agents.store.lastSent && "Ravi" !in Agents.store.lastSent)
         // The same short answer in another chat goes to the model again.
-        fun yes(after: String) = Agents.ask(Agents.store.newConv().also { c ->
-            Agents.store.add(c, Msg(false, after)); Agents.store.add(c, Msg(true, "yes")) }, "yes")
-        yes("Shall I set a cap?"); yes("Shall I check last month?")
+        ask("yes", after = "Shall I set a cap?")
+        ask("yes", after = "Shall I check last month?")
         // The first ask plus the two "yes" replies give 3 sent entries, so an identical short
         // answer is not reused across chats.
         assertEquals(3, Agents.store.sent.size)
@@ -104,13 +126,11 @@
         assertEquals("maya", Agents.store.sent.first().agent)
 
         assertEquals("Tagged", Agents.apply(a))
-        // The restart proves the tag was saved, not just held in memory.
-        restart(app)
-        assertEquals("Food", Store.txns.single().tag)
+        assertEquals("Food", paymentAfterRestart().tag)
         Agents.undoLast()
-        restart(app)
-        assertEquals(null, Store.txns.single().tag)
-        assertEquals(Status.UNTAGGED, Store.txns.single().status)
+        val undone = paymentAfterRestart()
+        assertEquals(null, undone.tag)
+        assertEquals(Status.UNTAGGED, undone.status)
         // A shop's remembered tag comes back with the undo.
         Store.tag(t.id, "Misc"); Agents.apply(a); Agents.undoLast()
         assertEquals("Misc", Store.merchantTags.values.single())
@@ -120,7 +140,7 @@
         fresh()
         // AI tagging and watching are on, and nudges are off, so the single notification checked
         // below is the payment's.
-        Store.saveSettings(Store.settings.copy(aiOn = true))
+        updateSettings { it.copy(aiOn = true) }
         Agents.store.watchAi = true; Agents.store.nudgesOn = false
         // Without this permission the notification would not be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -165,21 +185,19 @@
     @Test fun wrongKeyOrStoppedServerGivesTheReadableError() {
         fresh()
         pay("STARBUCKS COFFEE", "412345678901")
-        Store.saveSettings(Store.settings.copy(openAiKey = "sk-wrong", mayaToken = "wrong"))
-        assertEquals("OpenAI rejected the key (401). Check it in Setup.", ask("Where did my money go?").text)
-        Agents.store.brain = 1
-        assertEquals("Maya rejected the token. Copy it again from the computer.", ask("Where did my money go?").text)
+        updateSettings { it.copy(openAiKey = "sk-wrong", mayaToken = "wrong") }
+        assertEquals("OpenAI rejected the key (401). Check it in Setup.", answerFrom(0))
+        assertEquals("Maya rejected the token. Copy it again from the computer.", answerFrom(1))
 
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens at that
         // address.
         val dead = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        Store.saveSettings(Store.settings.copy(openAiKey = Stubs.KEY, openAiUrl = dead + chat, mayaUrl = dead, mayaToken = Stubs.TOKEN))
+        updateSettings { it.copy(openAiKey = Stubs.KEY, openAiUrl = dead + chat, mayaUrl = dead, mayaToken = Stubs.TOKEN) }
         assertTrue(Maya.health().startsWith("Cannot reach Maya"))
-        assertEquals("Cannot reach Maya. Is maya/run.sh running on the computer?", ask("Where did my money go?").text)
-        Agents.store.brain = 0
+        assertEquals("Cannot reach Maya. Is maya/run.sh running on the computer?", answerFrom(1))
         // On the phone brain, the unreachable chat URL gives a generic error rather than Maya's
         // message.
-        assertTrue(ask("Where did my money go?").text.startsWith("Something went wrong"))
+        assertTrue(answerFrom(0).startsWith("Something went wrong"))
         // Ai.call returns a null tag paired with the reason.
         assertEquals(null to "No connection", Ai.call("Starbucks"))
     }
